Typing a feed address without a scheme, such as "example.org/feed", is rejected as malformed, although that is how most people type addresses. The screen should accept such input and treat it as a secure web address. Input that already names a scheme should be kept exactly as typed.

When the done action is chosen, `onOptionsItemSelected` rejects empty text. It then builds a `java.net.URL` from the raw text only to check its syntax. `URL` needs a protocol, so anything typed without one fails. The comment in the method even gives "example.org/feed" as an example that throws `MalformedURLException`. Today that input shows the `source_malformed` toast and nothing is stored. Users are used to browsers that fill in the scheme for them, so this is the most likely mistake on this screen.

I want to complete the input before the syntax check, not loosen the check. If the text does not start with a scheme followed by "://", I prefix "https://" and then validate and store the completed string. That way `NewsLoader.addSource` always gets a parseable absolute URL from the done action. A simple `contains("://")` test is tempting, but it would wrongly treat something like "example.org/go?u=http://x" as having a scheme. So I anchor a pattern at the start: a letter, then letters, digits, '+', '.' or '-', then "://". "example.org:8080/feed" does not match it, so it becomes "https://example.org:8080/feed", which is what the user meant. I use https rather than http because it is the safer assumption. The prefix lives in one named constant so that the choice is easy to change.

The empty check stays first, so empty input still shows `source_cannot_be_empty` instead of being turned into a bare "https://". Input that still fails after prefixing still gets the malformed toast. Suggested entries go through `onItemClick`, which skips validation, and they are not touched. The inline comment that says scheme-less input throws is no longer true, so I rewrite it. The text is now read once into a local variable, so the check and the call to `addSource` use the same completed value. A test should pin down three cases: "example.org/feed" is stored as "https://example.org/feed", "http://example.org/rss" is stored unchanged, and empty input still produces the empty toast.

Here are two examples. Today "example.org/feed" shows the malformed toast, and with the change it stores "https://example.org/feed" and finishes the activity. Today "http://example.org/rss" is stored as typed, and with the change it still is.

@@ -39,6 +39,9 @@
 
     private ArrayAdapter<String> sourceAdapter;
 
+    // Scheme assumed for typed input that does not name one.
+    private static final String DEFAULT_SCHEME = "https://";
+
     public AddSourceFragment() {
         // Without this, the fragment's options-menu callbacks are not called, so the done action
         // would never appear.
@@ -54,21 +57,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            if (newSource.getText().toString().isEmpty()) {
+            String input = newSource.getText().toString();
+            if (input.isEmpty()) {
                 Toast.makeText(getContext(), R.string.source_cannot_be_empty, Toast.LENGTH_LONG).show();
                 return true;
             }
 
+            if (!input.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+                // Input without a scheme, such as "example.org/feed", is completed with the default
+                // scheme instead of being rejected.
+                input = DEFAULT_SCHEME + input;
+            }
+
             try {
-                // The URL is built only to check its syntax and is then discarded; input without a
-                // scheme, such as "example.org/feed", throws MalformedURLException.
-                new URL(newSource.getText().toString());
+                // The URL is built only to check its syntax and is then discarded.
+                new URL(input);
             } catch (MalformedURLException e) {
                 Toast.makeText(getContext(), R.string.source_malformed, Toast.LENGTH_LONG).show();
                 return true;
             }
 
-            NewsLoader.addSource(getContext(), newSource.getText().toString());
+            NewsLoader.addSource(getContext(), input);
             newSource.setText("");
             getLifecycleActivity().finish();
             return true;
